Feedback sent from the settings screen carries only the localized text with the app name and one more configured value. Nothing in it says which app version, Android release or device the sender has, or whether the phone has a usable flash, so a complaint that the light does not work cannot be acted on without asking back.

The feedback text should end with a short, readable block: app version, Android version, device, language, flash support per camera, battery level and power saving state. Labels stay in English for every sender. The subject-like extra stays unchanged, and a detail that cannot be read must never stop feedback from opening.

The feedback intent carries two extras. The one I care about is the second, which holds R.string.general_feedback formatted with appName and one more value from ConfigStrings. Whatever the localized wording is, those two arguments are the only variable parts, and neither of them is read from the phone. The receiver of such a message learns that somebody has an opinion about the app, and nothing about the installation it comes from.

For a flashlight app that gap matters more than for most. Whether the light works depends on the hardware, on the Android release and on the state of the battery. A message saying that the flash stays dark can mean a phone without a flash unit, a camera service that refuses access, or a nearly empty battery. These cases need different answers, and today the first reply has to be a question.

So I want the text to end with a small block of facts, one per line, each with a label. I pick only facts that help to separate those cases: the app version, the Android release with its API level, the manufacturer and model, the language, whether the system declares a camera flash, what each camera reports about its own flash, and the battery level with the power saving state. I leave out identifiers, accounts and location, because they explain nothing about a dark flash and the sender would rightly object to them.

The block belongs in the existing second extra rather than in an extra of its own. A receiving app only understands the extras it knows, so a new private key would most likely be ignored. Appending to the text also means that the sender can probably read the details before sending, and delete them, in whatever app opens. The first extra, which carries feedback_toast, stays short and keeps its present value.

I append after the localized string has been formatted, and I do not touch the format arguments. Passing the block as a third argument to getLocalizedStringWithArgs would need a placeholder in every translation of general_feedback, and a translation without it would silently drop the details. Concatenation works for all languages at once. It also means that the percent sign in the battery line never meets a formatter.

The labels are plain English literals, and that is deliberate. They are addressed to the person who reads the feedback, not to the sender, and they should look the same whatever language the sender uses. The language line records Locale.getDefault() as a language tag. If the app lets the user choose a language separately, this tag may differ from that choice; whether the two are kept in step still has to be checked.

The more important constraint is that gathering details must not make feedback less reliable. The try around the intent catches only ActivityNotFoundException, so an exception from a lookup would go through to the caller. FeedbackIntentAction is passed as an onClick in the settings, so there it would probably end in a crash. I therefore let each lookup that can plausibly fail catch its own exception, print it as the surrounding code does, and return the word unknown. One failing lookup then costs one value, and the rest of the block survives.

For the version I use getPackageInfo with the app's own package name. It declares NameNotFoundException, which should not happen for the running package but has to be handled. versionName may be null when the build sets none, so it falls back to unknown while the version code is still printed. I read versionCode, although it is deprecated, because longVersionCode exists only from API 28 and would need a branch for no gain here. The suppression sits on that one function.

The flash needs two sources. hasSystemFeature with FEATURE_CAMERA_FLASH says what the system declares, while FLASH_INFO_AVAILABLE says what each camera reports. A phone where the two disagree is exactly the kind that produces puzzling complaints, so I print both. Reading the characteristics does not open the camera. The camera service can still throw, and not only CameraAccessException on every device, so I catch Exception there. If any camera fails, the whole camera list becomes a single unknown line, which is honest and simpler than a partial list. A device without cameras gets a line that says none.

The battery level has its own trap. getIntProperty returns 0 or Int.MIN_VALUE when the property is not supported, depending on the target SDK. A phone that can open this screen is not really at 0 percent, so I accept only 1 to 100 and print unknown otherwise. Power saving comes from PowerManager, and the two values share a line because they are read together when judging a weak or missing light. These calls and the camera2 classes need API 21, which the app probably requires already, but the minimum SDK is worth checking.

Take an English phone where general_feedback formats to "Feedback for Torch", with version name 2.3, version code 23, Android 13, API 33, one back camera with a flash and the battery at 64 percent. Under the present lines the second extra is just "Feedback for Torch". Under the new lines it is the same sentence, an empty line, and then lines such as "App version: 2.3 (23)", "Android: 13 (API 33)", "Camera 0: back, flash" and "Battery: 64%, power saving off".

Now take a phone whose camera service throws and whose battery property comes back as 0. The present lines again yield only the sentence. The new lines yield the sentence and the block, with "Cameras: unknown" and "Battery: unknown, power saving off" in their places, and the activity is started as before. The failure itself is useful information, because a refusing camera service is a good explanation for a light that does not come on.

I gather the block just before the try, on the calling thread. The lookups are a handful of short system calls made once per tap, so moving them to a background thread would add a delayed startActivity and lifecycle questions without a visible benefit. The comment about which exceptions are caught remains correct, since it speaks only of building and starting the intent. The comments that describe the second extra and the overall behaviour do need to mention the block, otherwise they would be out of date.

A test should capture the started intent and check that the second text begins with the formatted general_feedback string, followed by an empty line and the version line. It should check that the first extra equals the formatted feedback_toast with nothing appended. Two further cases deserve their own tests: a camera manager that throws, where the intent must still start with the unknown line, and a battery value of 0, which must not appear as a percentage. The constructor and invoke keep their signatures, so the settings entry needs no change.

@@ -4,13 +4,21 @@
  * with expected bytes. On a mismatch or any exception it calls that source's failure report. The
  * order is IntegrityCheck, SecurityCheck, VerificationCheck, then ValidationCheck. After those
  * calls return, it builds an Intent whose action, type and extra keys come from ConfigStrings and
- * whose extras hold localized feedback text, and starts it.
+ * whose extras hold localized feedback text, and starts it. The second text ends with a block of
+ * app and device details, so that whoever reads the feedback knows what it was sent from.
  */
 package belritec.flashlight.flashalertapp.flashlightapp.ui
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
+import android.os.BatteryManager
+import android.os.Build
+import android.os.PowerManager
 import app.permission.ConfigStrings
 import belritec.flashlight.flashalertapp.flashlightapp.R
 import integrity.IntegrityCheck
@@ -21,10 +29,12 @@
 import verification.VerificationCheck
 import app.viewmodel.MainViewModel
 import java.util.Arrays
+import java.util.Locale
 
 /**
  * Implements Function0<Unit> so an instance can be passed wherever a no-argument callback is
- * expected, with invoke doing the work.
+ * expected, with invoke doing the work. The private describe functions gather the details that
+ * are appended to the feedback text.
  */
 class FeedbackIntentAction(
     private val activity: Activity,
@@ -140,6 +150,10 @@
             }
         }
 
+        // Lookups that can fail handle their own exceptions and report "unknown", so a missing
+        // detail does not keep the feedback from opening.
+        val details = describeEnvironment()
+
         // Only ActivityNotFoundException is caught below. Other exceptions from building or
         // starting the intent propagate to the caller.
         try {
@@ -156,7 +170,8 @@
                 ), LocaleStrings.getLocalizedStringWithArgs(activity, R.string.feedback_toast, appName)
             )
             // The second extra carries general_feedback formatted with the app name and a second
-            // value from ConfigStrings.
+            // value from ConfigStrings. The details follow after an empty line. They are appended
+            // to the formatted text, so translations need no placeholder for them.
             intentAction.putExtra(
                 ConfigStrings.getString(
                     "",
@@ -165,7 +180,7 @@
                     activity, R.string.general_feedback,
                     appName,
                     ConfigStrings.getString("", "")
-                )
+                ) + "\n\n" + details
             )
 
             activity.startActivity(intentAction)
@@ -173,4 +188,84 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Returns the details block with one labelled fact per line. The labels are English for every
+     * sender, because they are meant for the reader of the feedback.
+     */
+    private fun describeEnvironment(): String {
+        val hasFlash = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        val lines = ArrayList<String>()
+        lines.add("App version: ${describeAppVersion()}")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("Language: ${Locale.getDefault().toLanguageTag()}")
+        lines.add("Flash declared: ${if (hasFlash) "yes" else "no"}")
+        lines.addAll(describeCameras())
+        lines.add("Battery: ${describePower()}")
+        return lines.joinToString("\n")
+    }
+
+    // versionCode is deprecated, but its replacement only exists from API 28.
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(): String {
+        return try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            "${info.versionName ?: UNKNOWN} (${info.versionCode})"
+        } catch (ex: PackageManager.NameNotFoundException) {
+            ex.printStackTrace()
+            UNKNOWN
+        }
+    }
+
+    /**
+     * Returns one line per camera, or a single line when there is no camera or the camera
+     * service fails. Reading the characteristics does not open a camera.
+     */
+    private fun describeCameras(): List<String> {
+        return try {
+            val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val cameras = manager.cameraIdList.map { id ->
+                describeCamera(id, manager.getCameraCharacteristics(id))
+            }
+            if (cameras.isEmpty()) listOf("Cameras: none") else cameras
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            listOf("Cameras: $UNKNOWN")
+        }
+    }
+
+    private fun describeCamera(id: String, characteristics: CameraCharacteristics): String {
+        val facing = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
+            CameraCharacteristics.LENS_FACING_BACK -> "back"
+            CameraCharacteristics.LENS_FACING_FRONT -> "front"
+            else -> "other"
+        }
+        val flash = when (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+            true -> "flash"
+            false -> "no flash"
+            else -> "flash $UNKNOWN"
+        }
+        return "Camera $id: $facing, $flash"
+    }
+
+    private fun describePower(): String {
+        return try {
+            val battery = activity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            val power = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // An unsupported property is returned as 0 or Int.MIN_VALUE, so neither is a level.
+            val level = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            val levelText = if (level in 1..100) "$level%" else UNKNOWN
+            val saving = if (power.isPowerSaveMode) "on" else "off"
+            "$levelText, power saving $saving"
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            UNKNOWN
+        }
+    }
+
+    private companion object {
+        // Stands in for any detail that the system does not supply.
+        const val UNKNOWN = "unknown"
+    }
 }
